Exchange names, contract keys, symbols and list entries are recognised differently depending on the machine's language and on stray blanks. Under a Turkish default locale, a lower case "ibsx" normalizes to a name that equals no exchange. A no-break space pasted along with a name survives everywhere, contract keys do not match if one has a blank at its end, and the forex check for SMART gets the exchange unnormalized. Case and surrounding blanks, Unicode spaces included, should never decide whether a name is recognised, on any machine, because order routing depends on it.

The core of the trouble is `normalize(String)`. It trims the name and calls `toUpperCase()` without a locale, so the result follows the default locale of the machine. For most languages nobody notices. Under a Turkish locale the lower case i becomes a dotted capital I, U+0130, and every exchange name with an i in it comes out as a different word. The value is an identifier and not text in a human language, so the rules of the machine's language have no business in it.

Take "ibsx". With an English default, the present line gives "IBSX". With a Turkish default it gives U+0130 followed by "BSX", which is still four characters and looks almost right in a log, but equals nothing that is written with a plain I. With the conversion pinned to `Locale.ENGLISH`, both machines give "IBSX". A name that is already upper case is not affected either way, which is probably why this is easy to overlook.

The second half is what counts as a blank. `trim()` only takes away characters up to U+0020. The no-break space is U+00A0, so it stays, and it is exactly the character that tends to come along when a name is pasted from a web page or a table. "SMART" with a no-break space in front is then a different name from "SMART", although a user sees no difference on the screen. The same limit applies in `isAll` and `isSupported`, which also rely on `trim()`.

So I want one definition of a blank and one place that strips it. A small private helper that walks in from both ends does it, using everything `trim()` already accepts plus whatever `Character.isSpaceChar` reports. Keeping the `trim()` range is important: tabs and other control characters are not space characters in the Unicode sense, and a switch to `isSpaceChar` alone would stop removing them. The helper therefore strips at least as much as today in every case. Blanks inside a name are left alone, since removing those would alter the name itself.

I consider replacing the no-break space by a normal space before trimming, which is shorter. That handles one character and leaves the other Unicode spaces, and it also alters the inside of the text. Walking the ends is a few more lines, but it says precisely what is meant. Zero-width characters are not space characters and are not covered; I leave them out, because they are not blanks in any usual reading.

`matches` is the odd one out. Its neighbour `isAll` ignores surrounding blanks, but `matches` compares the two keys as they stand. For "ABC " against "abc" the present line gives false, because the lengths differ, and the caller gets no hit for a key that is plainly the same. A leg uses this method to decide whether its security belongs to a key, so a miss there means the leg is silently not found. Stripping both sides first gives true for that pair.

For the comparison in `matches` I keep `equalsIgnoreCase` and do not go through `normalize`. The two are not equivalent: upper casing can lengthen a string, so "straße" and "STRASSE" become equal once both are in upper case, while `equalsIgnoreCase` says they differ because they have different lengths. Keys that are different today should not fall together as a side effect. `equalsIgnoreCase` also does not look at the default locale, so the Turkish problem does not arise in it. One consequence to accept is that a key of only blanks now matches an empty key, just as an empty key already matches an empty key. Null still matches nothing.

`supportsSmart` hands the raw exchange string to two checks. The exclusion check probably normalizes by itself. Whether `OrderCodes.isCash` does so still has to be checked; if it compares exactly, a forex exchange typed in lower case or with a blank behind it is not taken for forex, and the order is allowed to go through SMART. Normalizing once at the top and giving both checks the same name removes that doubt. Should `isCash` already normalize, nothing changes, because normalizing a normalized name gives the same name. The one assumption is that its names are in upper case, which fits the way exchanges are normalized here, and I want to confirm it.

The order of the checks in `supportsSmart` stays: the type comes first, then the exclusion, then forex, then the account. Computing the name before the null check on the type is harmless, since `normalize` has no side effects and returns null for null. A null exchange therefore reaches `isExcludedExchange` as null, the same as it does now.

`isSupported` has the same hole at the other end. A symbol that consists of a single no-break space has length one after `trim()`, so the method calls it tradable. With the shared helper the length is zero and the answer is false, the same as for an ordinary space. The wildcard test keeps looking at the whole symbol, so "AB*" is refused as before. `isAll` gets the same treatment: "All" with a no-break space in front is false at present and becomes true, and null is still false.

Callers keep all signatures, and the results for clean input do not move on machines whose language has ordinary casing. The order message fills field 207 from this class, and that value probably goes through `normalize`; where it differs from today, it is the proper exchange name instead of one with a foreign letter or an invisible space. The comments on the methods need to say what is now ignored, and the class comment is the right place for the common rule, with the remark that `encode` does not strip anything.

A test should set the default locale to Turkish, check that "ibsx" normalizes to "IBSX", and restore the locale in a finally block so other tests are not disturbed. Beyond that it should pin a no-break space and a tab on either end for `normalize`, `isAll` and `isSupported`, the "ABC " against "abc" pair and the "straße" pair for `matches`, and null for each of them. For `supportsSmart`, a forex exchange in lower case with a trailing blank is the case worth holding on to.

@@ -1,9 +1,14 @@
 package jfix;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Helpers for the values of exchange and contract fields.
+ * <p>
+ * Names, keys and list entries arrive here as they were typed, pasted or received. Blanks
+ * around them never count when they are compared, and neither does the default locale of the
+ * machine. {@link #encode} strips nothing.
  */
 public class Fields {
 
@@ -19,10 +24,35 @@
 	}
 
 	/**
-	 * Trimmed and upper case; null stays null.
+	 * Without surrounding blanks and in upper case; null stays null. The upper case follows
+	 * English rules on every machine: a Turkish default locale would turn "ibsx" into a name
+	 * with a dotted capital I, which equals no exchange name.
 	 */
 	public static String normalize(String name) {
-		return name == null ? null : name.trim().toUpperCase();
+		return name == null ? null : stripBlanks(name).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Removes the blanks on both ends. Unlike trim() this includes the Unicode spaces, such as
+	 * the no-break space that comes along with text pasted from a web page or a table.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Everything trim() removes, and every Unicode space character.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -65,17 +95,24 @@
 	}
 
 	/**
-	 * Whether a list entry is the "All" placeholder (or "*").
+	 * Whether a list entry is the "All" placeholder (or "*"), ignoring case and the blanks
+	 * around it.
 	 */
 	public static boolean isAll(String text) {
-		return text != null && (ALL.equalsIgnoreCase(text.trim()) || "*".equals(text.trim()));
+		if (text == null) {
+			return false;
+		}
+		String entry = stripBlanks(text);
+		return ALL.equalsIgnoreCase(entry) || "*".equals(entry);
 	}
 
 	/**
-	 * Keys match ignoring case; null matches nothing.
+	 * Keys match ignoring case and the blanks around them; null matches nothing. They are not
+	 * compared by their upper case, since that can make different keys equal.
 	 */
 	public static boolean matches(String contractKey, String key) {
-		return contractKey != null && key != null && contractKey.equalsIgnoreCase(key);
+		return contractKey != null && key != null
+				&& stripBlanks(contractKey).equalsIgnoreCase(stripBlanks(key));
 	}
 
 	public static boolean isSmartRouted(String exchange) {
@@ -100,19 +137,21 @@
 
 	/**
 	 * Whether an order on the exchange may go through SMART instead: a tradable type, an
-	 * exchange SMART reaches, not forex, and not a non-clearing account.
+	 * exchange SMART reaches, not forex, and not a non-clearing account. Both exchange checks
+	 * get the normalized name.
 	 */
 	public static boolean supportsSmart(String exchange, InstrumentType type, String account) {
+		String name = normalize(exchange);
 		return type != null && type.isTradable()
-				&& !isExcludedExchange(exchange)
-				&& !OrderCodes.isCash(exchange)
+				&& !isExcludedExchange(name)
+				&& !OrderCodes.isCash(name)
 				&& !AccountList.isNcAccount(account);
 	}
 
 	/**
-	 * A symbol can be traded when it is given and holds no wildcard.
+	 * A symbol can be traded when it holds more than blanks and no wildcard.
 	 */
 	public static boolean isSupported(String symbol) {
-		return symbol != null && symbol.trim().length() > 0 && symbol.indexOf('*') < 0;
+		return symbol != null && stripBlanks(symbol).length() > 0 && symbol.indexOf('*') < 0;
 	}
 }
